The call history list always shows every call. Missed calls stand out only by their colour, so finding one in a long history means scrolling past everything else.

Let the list be narrowed to missed calls and widened again, with rows animating in and out instead of the whole list redrawing. The choice should survive a reload of the history. Tapping, looking up or deleting a row must act on the call shown there. The screen also needs to tell an empty history from one without missed calls. Unless asked to narrow, the list behaves as today.

The adapter already knows what a missed call is. While binding, it works out isIncoming from getIncoming, treating null as outgoing, and then checks that getDuration is 0L. The result only feeds the colour of three text views. Nothing lets the screen act on that knowledge, so a user who cares about missed calls has to scan for the colour.

What stands in the way is that an adapter position and a list index are the same number everywhere. getItemCount returns calls.size(), and getItemId, getContact, getCall, the bind code and deleteCall all pass position straight into calls or contacts. As soon as some rows are hidden, those two numbers differ, and each of these places has to know it. Missing just one would show one call and open or delete another.

The simplest alternative is to filter the two lists inside setCalls and keep only the missed entries. I reject it because the hidden calls would be gone from the adapter, and widening again would need a fresh CallsListData from the screen. Keeping a second, filtered pair of lists avoids that, but then four lists must stay in step instead of two, and every deletion has to find the same call in the whole pair.

So I keep calls and contacts whole and add a small list of indexes, missedRows, which names the calls on show while the filter is on. A single method, toIndex, turns an adapter position into a list index: it reads missedRows when the filter is on and returns the position unchanged when it is off. Every lookup goes through it, so the mapping rule lives in one place and contacts needs no separate treatment.

The definition of missed must not drift between the colour and the filter. I pull the two conditions out of the bind code into isIncoming and isMissed, and both the colouring and the index search use them. The null case stays as it is, with null counting as outgoing, so such a call shows the made-call marker and never appears among the missed ones.

Take five calls: outgoing with duration 42, incoming with 0, incoming with 42, incoming with 0, and outgoing again. Today getItemCount gives 5 and getCall(1) gives the call at index 1. With the filter off, both answers stay the same. With it on, missedRows holds 1 and 3, getItemCount gives 2, getCall(1) gives the call at index 3, and getCall(2) gives null because the bound is now the shown count rather than the size of calls.

Deletion needs the most care. Today deleteCall(0) on those five calls removes index 0 from both lists, which is right while position and index agree. With the filter on, position 0 is the call at index 1, so that is the one to take out of calls and contacts. The entry at position 0 of missedRows goes as well, and every later entry drops by one because the lists beneath have closed up: the remaining 3 becomes 2. Without that shift, the next tap would land one call too far down. The notice to RecyclerView still uses the adapter position, since that is the numbering it works in.

While the filter is off I do not maintain missedRows at all. It may go stale after a deletion or a reload, but toIndex and getItemCount ignore it in that state, and turning the filter on rebuilds it before anything reads it. That leaves deleteCall in the ordinary case doing exactly the removals it does now.

setCalls rebuilds the indexes when the filter is on and then calls notifyDataSetChanged as before. The filter therefore survives a reload, which matters because the fragment calls setCalls both with null and with real data. With null, the search clears the indexes and stops, and getItemCount answers 0 because calls is null. Switching the filter while no list is set only records the choice, and the next setCalls honours it.

For the switch itself I could also call notifyDataSetChanged, but that redraws everything and loses the sense of rows folding away. The indexes make precise notices cheap: the calls between two missed ones form a run, and each run becomes one range notice. In the example, narrowing removes one row at position 0, one at position 1 and one at position 2, which leaves the two missed calls. Widening inserts one row at 0, one at 2 and one at 4. The positions differ because each notice is read against the list as the earlier notices have left it, so a run that comes back takes up room and a run that goes away takes none.

I drive those notices from missedRows rather than testing isMissed again. When widening, the indexes describe exactly what RecyclerView currently has on screen, even if a call item has changed since they were built. Testing afresh could announce a different number of rows than really come back, and RecyclerView treats such a mismatch as an inconsistency. Empty runs are skipped, so two missed calls next to each other, or a missed call at either end, cause no needless notice.

The fragment sets noCalls from getItemCount() == 0. That stays correct while nothing is filtered, but with the filter on, zero rows can also mean a history with no missed calls in it. I leave getItemCount meaning rows on show, because RecyclerView depends on that, and add hasCalls so the screen can tell the two apart and word its empty state accordingly. The fragment's other calls, getCall, getContact and deleteCall, keep their signatures and keep taking row positions.

One consequence is worth knowing. Unread linked messages are reported to bindListener from bound rows, so a call hidden by the filter does not report its message until it is shown again. That seems right to me, since the user has not seen the row. The comments that say an index belongs to a row, and that the count covers all calls, need rewording because they hold only while the filter is off.

A test should pin down the five-call example: the count, the call and contact at each shown position, and null from getCall one past the end. It should delete the first missed row and check that the next one still resolves to the right call, then widen and find four calls in their old order. It should also cover a reload with the filter on, a null list, a history with no missed calls where getItemCount is 0 but hasCalls is true, and the range notices in both directions through a registered data observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of call-history rows from two lists kept in step, calls and contacts, where
- * index i in each belongs to the same row. setCalls swaps in both lists from a CallsListData and
- * redraws; deleteCall removes one index from both. Each bound row shows the contact name, call
+ * index i in each belongs to the same call. setCalls swaps in both lists from a CallsListData and
+ * redraws; deleteCall removes one call from both. setMissedOnly narrows the rows to missed calls
+ * while both lists stay whole, so an adapter position goes through toIndex before it reaches
+ * either list. Each bound row shows the contact name, call
  * time, direction, missed or normal coloring and online state, and reports an unread linked
  * message to bindListener. Row taps, info taps and swipe-to-delete leave by adapter position
  * through the two click listeners or the event bus.
@@ -34,6 +36,7 @@
 import com.solrevik.button.utils.UserUtils;
 import com.solrevik.button.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,15 @@
 
     private List<CallHistoryItem> calls;
     private List<CombinedContact> contacts;
+    /**
+     * While true, only missed calls have rows; calls and contacts still hold everything.
+     */
+    private boolean missedOnly;
+    /**
+     * Indexes into calls of the missed ones, ascending, so entry p is the call shown at adapter
+     * position p. Kept up to date only while missedOnly is true and not read otherwise.
+     */
+    private final List<Integer> missedRows = new ArrayList<>();
     /**
      * Resolved once from the constructor's context, so binding a row does no color lookup.
      */
@@ -74,25 +86,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts only calls, so contacts needs an entry at every such index for onBindViewHolder
-        // and getContact to stay in range.
-        return calls == null ? 0 : calls.size();
+        // Counts the rows on show, judged by calls alone, so contacts needs an entry at every
+        // index of calls for onBindViewHolder and getContact to stay in range.
+        if (calls == null) {
+            return 0;
+        }
+        return missedOnly ? missedRows.size() : calls.size();
+    }
+
+    /**
+     * Tells whether the history holds any call, shown or not. With only missed calls on show,
+     * getItemCount can be 0 while this is true.
+     */
+    boolean hasCalls() {
+        return calls != null && !calls.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position into the index of its call in calls and contacts.
+     */
+    private int toIndex(int position) {
+        return missedOnly ? missedRows.get(position) : position;
     }
 
     @Override
     public long getItemId(int position) {
         // -1 stands for no id while no list is set.
-        return calls == null ? -1 : calls.get(position).getId();
+        return calls == null ? -1 : calls.get(toIndex(position)).getId();
     }
 
     CombinedContact getContact(int position) {
-        return contacts == null ? null : contacts.get(position);
+        return contacts == null ? null : contacts.get(toIndex(position));
     }
 
     CallHistoryItem getCall(int position) {
         // Returns null when no list is set or the position is at or past the end, for example
-        // position 3 with 3 calls.
-        return calls == null || position >= calls.size() ? null : calls.get(position);
+        // position 3 with 3 rows on show.
+        return calls == null || position >= getItemCount() ? null : calls.get(toIndex(position));
     }
 
     @Override
@@ -104,19 +134,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CallsViewHolder holder = (CallsViewHolder) viewHolder;
+        int index = toIndex(position);
         // Read without a null check; relies on contacts holding an entry at every index calls has.
-        CombinedContact contact = contacts.get(position);
+        CombinedContact contact = contacts.get(index);
         String name = contact.getDisplayName();
         holder.nameView.setText(name);
-        CallHistoryItem callItem = calls.get(position);
+        CallHistoryItem callItem = calls.get(index);
         setDate(holder, callItem.getStartDate());
-        // A null getIncoming counts as outgoing, so the made-call marker shows for it.
-        boolean isIncoming = callItem.getIncoming() != null && callItem.getIncoming();
-        holder.madeCallView.setVisibility(isIncoming ? View.GONE : View.VISIBLE);
-        // A missed call is an incoming one with zero duration: incoming true and duration 0 colors
-        // name, status and time with missedColor, while the same call with duration 42 uses
+        holder.madeCallView.setVisibility(isIncoming(callItem) ? View.GONE : View.VISIBLE);
+        // A missed call colors name, status and time with missedColor; any other call uses
         // nameColor and statusColor.
-        if (isIncoming && callItem.getDuration() == 0L) {
+        if (isMissed(callItem)) {
             holder.nameView.setTextColor(missedColor);
             holder.statusView.setTextColor(missedColor);
             holder.timeView.setTextColor(missedColor);
@@ -155,12 +183,20 @@
     }
 
     /**
-     * Removes the same index from both lists so they stay aligned, then notifies only that
-     * position so RecyclerView can animate the removal instead of rebinding every row.
+     * Removes the call shown at position from both lists so they stay aligned, then notifies only
+     * that position so RecyclerView can animate the removal instead of rebinding every row.
      */
     void deleteCall(int position) {
-        calls.remove(position);
-        contacts.remove(position);
+        int index = toIndex(position);
+        calls.remove(index);
+        contacts.remove(index);
+        if (missedOnly) {
+            missedRows.remove(position);
+            // Both lists closed up by one, so every later missed call now sits one index lower.
+            for (int i = position; i < missedRows.size(); i++) {
+                missedRows.set(i, missedRows.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -169,7 +205,80 @@
         // same effect.
         calls = callsListData == null ? null : callsListData.getCalls();
         contacts = callsListData == null ? null : callsListData.getContacts();
+        if (missedOnly) {
+            findMissedRows();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only missed calls, or every call again. The choice holds across setCalls, and only the
+     * rows that come or go are notified so RecyclerView can animate them.
+     */
+    void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        if (calls == null) {
+            // Nothing is on show; the next setCalls applies the choice.
+            return;
+        }
+        if (missedOnly) {
+            findMissedRows();
+        }
+        notifyOtherRows(missedOnly);
+    }
+
+    private void findMissedRows() {
+        missedRows.clear();
+        if (calls == null) {
+            return;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            if (isMissed(calls.get(i))) {
+                missedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reports every run of calls lying between the missed ones as removed or inserted. Works from
+     * missedRows, which matches the rows on show in the narrowed list.
+     */
+    private void notifyOtherRows(boolean hidden) {
+        int position = 0;
+        int next = 0;
+        for (int index : missedRows) {
+            position += notifyRun(position, index - next, hidden) + 1;
+            next = index + 1;
+        }
+        notifyRun(position, calls.size() - next, hidden);
+    }
+
+    /**
+     * Returns how many rows the run takes up once notified: none when hidden, count otherwise.
+     */
+    private int notifyRun(int position, int count, boolean hidden) {
+        if (count == 0) {
+            return 0;
+        }
+        if (hidden) {
+            notifyItemRangeRemoved(position, count);
+            return 0;
+        }
+        notifyItemRangeInserted(position, count);
+        return count;
+    }
+
+    private static boolean isIncoming(CallHistoryItem call) {
+        // A null getIncoming counts as outgoing, so the made-call marker shows for it.
+        return call.getIncoming() != null && call.getIncoming();
+    }
+
+    private static boolean isMissed(CallHistoryItem call) {
+        // A missed call is an incoming one with zero duration; with duration 42 it was answered.
+        return isIncoming(call) && call.getDuration() == 0L;
     }
 
     class CallsViewHolder extends RecyclerView.ViewHolder implements ContainerLayout.OnStateChangedListener {
